IntList only exchanges its contents with Java code through another IntList or through a List<Integer>. Code that already holds an int[] has to box every value into a List<Integer> just to call `from`, or loop over `add` and `insertAt` itself. Getting the values back out as an int[] means iterating through `toGeneric()`, which unboxes one element at a time. IntList should be able to take a whole int[] in three ways: to build a new list, to append, and to insert at a position. It should also return its contents, or a slice of them, as an int[]. Slice bounds should follow the same rules that `slice` uses.

IntList stores every element as an IntValue in the untyped list behind it. Writes wrap the value with IntValue.of, and reads unwrap it with IntValue.unwrap. The bulk operations only accept another IntList: `addAll(IntList)` and `insertAll(int, IntList)`. The only way in from plain Java is `from(List<Integer>)`. That method goes through GenericList.OfInt, turns it into a ListBase, and then runs `share`. `share` walks the items again, unwraps each IntValue and adds it to a fresh list. For a caller holding an int[], that means boxing into Integer objects, building a list, and then two further passes. The only way out is `toGeneric()` or `iterator()`, both of which hand back boxed Integers.

The gap is plain: a list of primitive ints has no primitive-array entry or exit. I want three ways in and one way out. The ways in are a static factory that builds a list from an int[], an append of an int[], and an insert of an int[] at an index. The way out is an int[] copy of the whole list or of a range.

For the append, the simplest correct version loops over the array and calls `list.add(IntValue.of(value))` on the untyped list. That matches what `add(int)` does per element, so every stored item is a fresh IntValue, as the comment in `add` promises. I keep the UntypedList in a local only to avoid calling `getUntypedList()` on every element. I name the method `addArray` rather than overloading `addAll`. An `addAll(int[])` overload would make any existing `addAll(null)` call ambiguous at compile time, and a distinct name avoids that risk entirely.

The factory is then trivial. It creates `new IntList(values.length)` and appends the array. Sizing the capacity from the array length mirrors how `share` sizes its result from `list.length()`. An empty array gives a capacity of 0, which I expect ListBase to accept. Only Integer.MIN_VALUE is singled out, for the shared empty instance, and an array length can never be negative.

For insertion I could loop over `insertAt(index + i, …)`. That would repeat the index handling per element and shift the tail once per value. Instead I build a temporary IntList with the new factory and pass it to the existing `insertAll(int, IntList)`. Whatever bounds checking or index normalisation the untyped list's `insertAll` applies then holds for arrays too, and there is only one shift. Inserting {9, 8} at index 1 of [1, 2] gives [1, 9, 8, 2], the same result as `insertAll` with an IntList holding 9 and 8.

For the way out, I model the range variant directly on `slice(int, int)`. It normalises the bounds with `source.startRange(startIndex)` and `source.endRange(afterEndIndex)`. It allocates an int[] of size `afterEndIndex_ - startIndex_` and fills it by unwrapping `source.get(index)` for each index in that range. The no-argument form passes 0 and Integer.MAX_VALUE, the same pair that `copy()` reaches through `slice(0)`. So `toArray()` covers exactly the elements `copy()` would copy.

Reusing `startRange` and `endRange` is the point of this shape. Whatever those methods do with large or negative bounds, `toArray(a, b)` and `slice(a, b)` agree element for element. `slice` already trusts the normalised end to be at least the normalised start when it sizes its IntList. I make the same assumption for the array length, so the two stay consistent on every input.

A worked example: take the list [3, 5, 7]. Today, getting those values as an int[] means iterating `toGeneric()` and unboxing 3, 5 and 7 into a hand-sized array. With the change, `toArray()` returns {3, 5, 7}. `toArray(1, Integer.MAX_VALUE)` returns {5, 7}, assuming `endRange` clamps Integer.MAX_VALUE to the length as `slice`'s own comment implies for a sliced 5-item list. In the other direction, `fromArray(new int[] {3, 5, 7})` builds the same three-element list with no Integer boxing. It also skips the OfInt, toAnyList and share passes that `from` needs.

Unwrapping goes through `IntValue.unwrap`, just as `get` does. If something other than an IntValue ever ends up in the backing list, `toArray` throws CastException exactly where `get` would, rather than silently writing a zero. A null array argument throws NullPointerException from the length or loop access. That is the ordinary Java behaviour for a primitive array parameter, and the existing methods do not guard their IntList arguments against null either.

Calling `addArray` on `IntList.empty` behaves like calling `add` on it, and calling `insertArray` behaves like calling `insertAll` on it. Whatever the EmptyList behind it does for a single add happens for the first element that `addArray` appends. `toArray()` on `empty` should give a zero-length array, provided `startRange` and `endRange` agree on an empty list, as `slice` already relies on.

Nothing existing changes. `from`, `addAll`, `insertAll`, `slice` and `toGeneric` keep their signatures and results, and every method is new under a new name. The class comment at the top describes how values are wrapped and unwrapped, so I extend it with one sentence. It states that the array methods wrap and unwrap per element, and that the array range follows `slice`.

Tests should pin down several things. `fromArray` followed by `toArray` round-trips. `addArray` appends after existing items in order. `insertArray` at 0, in the middle and at the length matches `insertAll` with an equivalent IntList. `toArray(a, b)` equals `slice(a, b)` converted element by element for in-range bounds, for Integer.MAX_VALUE, and for whatever negative-index behaviour `startRange` defines. An empty array leaves the list unchanged. Each stored item after `addArray` is a distinct IntValue, as with `add`.

@@ -2,7 +2,8 @@
  * List of ints in which each element is stored as an IntValue in the untyped list. add, insertAt
  * and set wrap values with IntValue.of. get, first, last and single unwrap them with
  * IntValue.unwrap, which throws CastException on any item that is not an IntValue. Searches wrap
- * the key in the same way before asking the untyped list.
+ * the key in the same way before asking the untyped list. The int[] methods wrap and unwrap each
+ * element in the same way, and array ranges are normalised exactly as slice normalises them.
  */
 package com.sap.xscript.data;
 
@@ -29,6 +30,17 @@
 
     public void addAll(IntList range) {
         getUntypedList().addAll(range.getUntypedList());
+    }
+
+    /**
+     * Appends every value of the array in order. As with add, each value gets its own new
+     * IntValue.
+     */
+    public void addArray(int[] values) {
+        UntypedList list = getUntypedList();
+        for (int value : values) {
+            list.add(IntValue.of(value));
+        }
     }
 
     public IntList addThis(int run) {
@@ -50,6 +62,15 @@
         return IntList.share(result);
     }
 
+    /**
+     * Builds a list holding the values of the array in order, without boxing them as Integer.
+     */
+    public static IntList fromArray(int[] values) {
+        IntList result = new IntList(values.length);
+        result.addArray(values);
+        return result;
+    }
+
     @Override
     public Iterator<Integer> iterator() {
         return this.toGeneric().iterator();
@@ -74,6 +95,14 @@
 
     public void insertAll(int index, IntList range) {
         getUntypedList().insertAll(index, range.getUntypedList());
+    }
+
+    /**
+     * Inserts the values of the array at index, in order. The index is handled exactly as by
+     * insertAll.
+     */
+    public void insertArray(int index, int[] values) {
+        insertAll(index, IntList.fromArray(values));
     }
 
     public void insertAt(int index, int run) {
@@ -128,6 +157,13 @@
         return slice(startIndex, Integer.MAX_VALUE);
     }
 
+    /**
+     * Returns all values as a new int[], covering the same elements that copy would.
+     */
+    public int[] toArray() {
+        return toArray(0, Integer.MAX_VALUE);
+    }
+
     public IntList slice(int startIndex, int afterEndIndex) {
         UntypedList source = getUntypedList();
         int startIndex_ = source.startRange(startIndex);
@@ -139,6 +175,22 @@
         return range;
     }
 
+    /**
+     * Returns the values from startIndex up to afterEndIndex as a new int[]. The bounds are
+     * normalised as in slice, so the array holds the same values as slice(startIndex,
+     * afterEndIndex).
+     */
+    public int[] toArray(int startIndex, int afterEndIndex) {
+        UntypedList source = getUntypedList();
+        int startIndex_ = source.startRange(startIndex);
+        int afterEndIndex_ = source.endRange(afterEndIndex);
+        int[] result = new int[afterEndIndex_ - startIndex_];
+        for (int index = startIndex_; index < afterEndIndex_; index++) {
+            result[index - startIndex_] = IntValue.unwrap(source.get(index));
+        }
+        return result;
+    }
+
     public List<Integer> toGeneric() {
         return new GenericList.OfInt(this);
     }
